Opening or closing a view while its previous height animation is still running leaves it broken. A close that interrupts an open makes the view come back later at whatever partial pixel height it had at that moment, not the height its layout asked for. An open that interrupts a close ends with the view hidden. A call that arrives mid-animation should take over: carry on smoothly from the height reached so far, finish in the state requested last, and leave the view with its original layout height. Calls on a view at rest should behave as they do today.

Both methods begin by reading the height from the layout params and keeping it so that the end listener can put it back. That is only right when the view is at rest. While an animation runs, its update listener writes a fixed pixel value into those same params on every frame, so a second call reads an intermediate number and treats it as the height the layout wants. Nothing stops the first animator either, so two animators write the same field and both end listeners eventually fire.

Take a view with a WRAP_CONTENT height whose natural height is 400 pixels. It is opened, and animateClose arrives when the height has reached 120. Under the present lines the close saves 120. The open finishes first and restores WRAP_CONTENT, but the close keeps writing its own values, then hides the view and restores 120. The next open measures 400, grows to 400, and then its end listener snaps the view back to 120. From then on the view is stuck there, because every later call saves 120 again.

The opposite order is worse. Suppose a close has shrunk the view to 150 when animateOpen is called. The open saves 150, sets the height to 0, so the view visibly jumps, and starts growing. The older close then reaches its end and sets the visibility to GONE. The open has already made its one call to set VISIBLE, so it goes on animating a hidden view and finishes with a height of 150. The last request was to open, and the result is a closed view with a wrong height.

The cause is that a new call knows nothing about the animation already running on the view. So I keep a small map from view to the running animator, together with the layout height that was in force before the animating began. Each call first takes over whatever is recorded for its view. If there is something, it uses that saved height and the animator's current value as its start; if not, it reads the layout params as now and starts from 0 or from the view's height. In the second example, the open then starts at 150, grows to 400, restores WRAP_CONTENT and stays visible. In the first, the close runs from 120 to 0 and restores WRAP_CONTENT after hiding.

Stopping the old animator needs care, because cancel() also reports the end of the animation to its listeners. I could lean on that and let the old end listener restore the height before the new call reads it. For an interrupted close, though, that would switch the view to GONE and straight back to VISIBLE, which can cost it focus for no reason. Taking the listeners off before cancelling avoids this, and the saved height travels in the record instead. Calling reverse() on the old animator is another option, but its end listener would still be the one for the wrong direction.

I take the start value from the animator and not from getHeight(), because getHeight() reflects the last layout pass and can lag behind the value just written to the params. An open followed at once by a close, before any layout, should start from 0, and the animator gives that. For a close on a view at rest, getHeight() remains the right source.

The record has to disappear when an animation ends by itself, or a later call would believe it was interrupting something. A listener registered while the animator is created does that, ahead of the listeners that hide the view or restore the height. The record goes into the map before the animator starts. A static map that holds views sounds like a leak, but an entry lasts only as long as its animation, which already holds the view through its own listeners. Weak keys would gain nothing, since each value reaches its key through the animator. The map has no locking; view properties are meant to be changed on the UI thread, so I expect every call there.

TripSettingActivity calls both methods with a single view argument, and those signatures stay. What a caller can notice is confined to overlapping calls. That includes repeating the same direction: a second open during an open continues from the height reached, not from 0, and takes a fresh 300 ms from there.

Tests should pin down both interruptions, checking the final visibility and that the params hold the original height, for instance WRAP_CONTENT. A chain of open, close, open within one duration is worth a case as well, since the saved height must survive more than one handover. A fourth case should let an animation finish, then open again, and check that it starts from 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a view open or closed by rewriting its layout-params height on every frame for 300 ms.
  * Each method saves the height the layout asked for beforehand and puts it back when the animation
- * ends, so the view resizes normally afterwards.
+ * ends, so the view resizes normally afterwards. A call made while the view is still animating
+ * replaces the running animation: it goes on from the height reached so far and keeps the height
+ * that was saved first.
  */
 package com.lannoro.macauwalk.util;
 
@@ -11,26 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
 
     private static final long DURATION = 300;
 
+    /** The animation running on each view; an entry is dropped when its animation ends. */
+    private static final Map<View, HeightAnimation> RUNNING = new HashMap<>();
+
     /** Shows the view, growing its height from 0 to its measured height. */
     public static void animateOpen(final View view) {
         // Saved so that a WRAP_CONTENT or MATCH_PARENT height returns after the animation has set
-        // fixed pixel heights.
-        final int height = view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // fixed pixel heights. An interrupted animation has already set some, so the height it
+        // saved is carried over.
+        HeightAnimation interrupted = interrupt(view);
+        final int height = interrupted != null ? interrupted.layoutHeight : getLayoutHeight(view);
         int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         // Measures the natural height at the parent's width, or with no width limit when the
         // parent has no width yet, to get the animation's end value.
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height 0 is set before the view becomes visible, so it never shows at full size for a
-        // frame.
-        setHeight(view, 0);
+        int start = interrupted != null ? (Integer) interrupted.animator.getAnimatedValue() : 0;
+        // The start height is set before the view becomes visible, so it never shows at full size
+        // for a frame.
+        setHeight(view, start);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        ValueAnimator animator = createHeightAnimator(view, start, view.getMeasuredHeight(), height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -42,8 +53,10 @@
 
     /** Shrinks the view's height to 0, then hides it and restores its height. */
     public static void animateClose(final View view) {
-        final int height = view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
+        HeightAnimation interrupted = interrupt(view);
+        final int height = interrupted != null ? interrupted.layoutHeight : getLayoutHeight(view);
+        int start = interrupted != null ? (Integer) interrupted.animator.getAnimatedValue() : view.getHeight();
+        ValueAnimator animator = createHeightAnimator(view, start, 0, height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -56,9 +69,43 @@
         animator.start();
     }
 
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+    /** An animator together with the height the layout asked for before any animation began. */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final int layoutHeight;
+
+        HeightAnimation(ValueAnimator animator, int layoutHeight) {
+            this.animator = animator;
+            this.layoutHeight = layoutHeight;
+        }
+    }
+
+    /** Stops the animation running on the view and returns it, or null if there is none. */
+    private static HeightAnimation interrupt(View view) {
+        HeightAnimation running = RUNNING.remove(view);
+        if (running != null) {
+            // cancel() also reports the end, which would hide the view or reset its height.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    private static int getLayoutHeight(View view) {
+        return view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Creates the animator and records it as the one running on the view until it ends. */
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end, int layoutHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
+        RUNNING.put(view, new HeightAnimation(animator, layoutHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
